The sign-in screen always opens with an empty phone field, so a captain who signs in again on the same device has to type the full number each time, even though it rarely changes. After an accepted login, the device should remember the phone number that was used. The next time the screen opens, that number should already be filled in and the cursor should be in the password field. The number must stay editable, a refused login must not change what is remembered, and the password must never be kept.

When a login is accepted, the present code stores the user data in `mSharedPrefManager` and sets `loginStatus`. The phone number that was submitted is read straight from `txt_phone` as an argument of `signIn` and is then dropped. At start-up the screen attaches its listeners and puts nothing into the phone field, so it has no way to help a captain who has signed in on this device before.

This matters because the screen is opened more than once in the life of an installation. Both `SplashActivity` and `RecoveryActivity` start it with a plain intent that carries no extras. A captain who has just reset a password therefore lands on a new sign-in screen and has to type the number again. Passing the number as an intent extra would need changes in those callers, and it would still not cover a later start from the splash screen. Remembering it inside this activity covers both routes and leaves the callers alone.

For storage I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, with a single key. The obvious alternative is `mSharedPrefManager`, since the accepted branch already writes there. However, that object holds session data, and logging out probably clears it, which is exactly when the number is wanted. It would also need a new property in another class for a value that only this screen reads. With separate preferences the number does not depend on what the session manager does at logout.

The number is saved only in the accepted branch, right after `loginStatus` is set. I considered saving it on every login tap or when the captain opens the password reset, but then a mistyped or half-typed number could replace a good one. Saving after acceptance means the remembered value is always one the server has taken. A refused login, a failed request or an inactive account never reaches that line, so the earlier value stays.

I also read the field once into a local `phone` before the request, and use that value both for `signIn` and for saving. The callback runs later, and reading `txt_phone` there could pick up text that was changed while the request was under way. With the local value, what is remembered is exactly what was sent. It is not trimmed or reformatted, so the server receives the same string as today.

Take a captain who signs in with 0501234567, is accepted, and later comes back to this screen. Under the present lines the field is empty and all ten digits have to be typed again. Under the new lines `showLastPhone` reads 0501234567, puts it in `txt_phone` and moves focus to `txt_password`, so only the password is left to enter. If the captain then submits 0507654321 and the server refuses it, the next fresh screen still offers 0501234567. If the server accepts it, the next one offers 0507654321.

On a first start nothing is stored, `getString` returns null, and `showLastPhone` returns before it touches either field, so the screen opens as it does now. When several captains share a device, the last accepted number is offered and can simply be overwritten, because the field remains an ordinary input. If the system recreates the activity, the restored view state should win over the filled-in number, since Android restores it after `onCreate`. That relies on `initializeComponents` being called from there, which is probably so but worth checking in `ParentActivity`. The password is only given focus and is not stored anywhere.

A test should pin down four things. With empty preferences the phone field stays empty. After an accepted reply a new instance shows the submitted number and focuses the password field. After a refused reply the remembered number is unchanged. If the field's text changes between the request and the reply, the number that was sent is the one saved. A manual check should also confirm that the number survives a logout.

@@ -5,7 +5,9 @@
  * reply whose status is not active clears the session and returns to SplashActivity. An accepted
  * login stores the device ids and user data and sets loginStatus, which SplashActivity reads on
  * its next start, then opens ChooseCarActivity. A refused login shows the server's message, and
- * having no network shows a local one.
+ * having no network shows a local one. The phone of the last accepted login is kept on the device,
+ * apart from the session data, and is filled in the next time this screen opens. The password is
+ * never kept.
  */
 package com.brareto.directcaptain.Ui.Activity
 
@@ -31,6 +33,11 @@
     var deviceId: String? = null
     var android_id: String? = null
 
+    private companion object {
+        // Key of the remembered phone in this activity's own preferences.
+        const val LAST_PHONE = "last_phone"
+    }
+
     override val layoutResource: Int
         get() = R.layout.activity_signin
     override val isFullScreen: Boolean
@@ -63,6 +70,27 @@
             // returns here.
             startActivity(Intent(applicationContext, PhoneActivity::class.java))
         }
+
+        showLastPhone()
+    }
+
+    //================== remembered phone ======================//
+    // Fills in the phone of the last accepted login and moves on to the password. The phone stays
+    // editable, so another captain can sign in on the same device.
+    private fun showLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(LAST_PHONE, null)
+        // Nothing is stored until the first accepted login; the screen then opens empty.
+        if (lastPhone.isNullOrBlank()) {
+            return
+        }
+        txt_phone.setText(lastPhone)
+        txt_password.requestFocus()
+    }
+
+    private fun rememberPhone(phone: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_PHONE, phone)
+            .apply()
     }
 
     //================== user sign in api ======================//
@@ -82,10 +110,13 @@
         if (CommonUtil.isNetworkAvailable(mContext)) {
             showMyProgressBar()
 
+            // Read once, so that the phone remembered after the reply is the one that was sent.
+            val phone = txt_phone.text.toString()
+
             // The arguments are language, phone, password, messaging token, device type and
             // Android ID; android_id is the only one passed without a !! check.
             RetroWeb.getClient.signIn(
-                mLanguagePrefManager.appLanguage!!, txt_phone.text.toString(),
+                mLanguagePrefManager.appLanguage!!, phone,
                 txt_password.text.toString(), deviceId!!,
                 Constant.DEVICE_TYPE,
                 android_id
@@ -142,6 +173,9 @@
                                 // This flag makes SplashActivity skip the login buttons on later
                                 // starts.
                                 mSharedPrefManager.loginStatus = true
+                                // Only an accepted phone is remembered, so a mistyped one never
+                                // replaces it.
+                                rememberPhone(phone)
                                 startActivity(
                                     Intent(
                                         mContext,
